The video player reapplies its layout on every configuration change it receives, even when the orientation has not changed. A keyboard, screen size or locale change while the video is already fullscreen in landscape builds a fresh set of layout params and pushes them onto the playing video view. Each time this forces a layout pass over the surface in the middle of playback, for no visible difference. Flipping back and forth also rebuilds identical fullscreen params every time. The player should only touch its layout when the orientation actually changes, and should otherwise look and behave exactly as it does today.

Today onConfigurationChanged looks only at newConfig.orientation. When it is landscape, it saves the current layout params into mParamsNotFullscreen on the first switch. It then allocates a new RelativeLayout.LayoutParams copied from the saved ones, zeroes the margins, sets both dimensions to FILL_PARENT, adds CENTER_IN_PARENT and calls setLayoutParams on mVideoView. When the orientation is portrait and params have been saved, it calls setLayoutParams with the saved object. Nothing records which of the two layouts is already on the view.

The activity is probably declared to handle configuration changes itself, because onConfigurationChanged is only called when it is. Android then sends every change the activity declares, such as keyboard, screen size or orientation, through this method. The orientation field of a keyboard change while in landscape is still landscape. So the method allocates a new params object, fills it, and calls setLayoutParams. That call always requests a layout of the VideoView and its parent, and a VideoView is a surface view that is busy decoding. The same happens for a repeated portrait notification, where the same saved object is set again. The result on screen is identical each time, so the layout pass is wasted work on the one path that runs while a video plays. The fullscreen params themselves are also pure functions of the saved ones, yet they are rebuilt on every landscape switch.

I want two things. First, remember the orientation whose layout was last applied, and return early when a change reports that same orientation. Second, build the fullscreen params once, from the saved portrait params, and reuse that object on every later landscape switch. I keep the applied orientation in an int field that starts as Configuration.ORIENTATION_UNDEFINED. I set it only in the two branches that really call setLayoutParams. The fullscreen params go into a second field, filled lazily by a small private helper that the landscape branch calls.

Starting from UNDEFINED, rather than from the orientation read in onCreate, matters for keeping behaviour identical. If the activity starts in landscape, the current code does nothing until the first configuration change arrives, then stretches the view. Seeding the field with landscape would make that first change look like a repeat and skip the stretch, which is a visible difference. With UNDEFINED the first landscape change still applies fullscreen, and only later landscape changes are skipped.

The portrait branch keeps its guard on mParamsNotFullscreen. Before any landscape switch a portrait change does nothing and leaves the applied orientation at UNDEFINED, exactly as now. A change whose orientation is undefined or square also matched neither branch before. It now either hits the early return, when the field is still UNDEFINED, or falls through both branches. Either way nothing is set, as today. I considered comparing the new params against mVideoView.getLayoutParams() instead of keeping a field. But the saved portrait object is itself what the view holds after a restore, and field-by-field comparison of params is more work than the check it saves. The int comparison is cheaper and says exactly what is meant.

Reusing one fullscreen params object is safe here. Nothing in this class mutates it after it is built. The values it carries are the same ones the current code produces on every switch: a copy of the saved params with zero margins, FILL_PARENT in both directions, and the centre rule. The existing comment about the result being the same however many times the orientation flips still holds. It moves into the helper and now also says that the params are built once. The comment in the landscape branch that says "the copy below is changed" no longer points at anything below it, so it should refer to the fullscreen params instead. The file header describes the two layouts, so I add a clause saying that a change keeping the applied orientation leaves the layout untouched.

Take one example: portrait launch, then landscape, then a keyboard change in landscape. Today the landscape change saves the portrait params, allocates params A and sets them. The keyboard change allocates params B with the same values and sets them again, which is a second layout request. Afterwards the applied field reads landscape. The keyboard change compares equal and returns before any allocation or setLayoutParams. Take a second sequence: landscape, portrait, landscape. Today it allocates two fullscreen objects. Afterwards the first landscape switch builds mParamsFullscreen, the portrait switch restores mParamsNotFullscreen, and the second landscape switch sets the same mParamsFullscreen instance again. That is one allocation and the same final layout.

Nothing outside this method changes. The launch method, the RESOURCE key and onCreate stay as they are, so the adapter that launches the player and the tests that expect this activity to be started see no difference. The media controller setup and the immediate start in onCreate are not on this path and stay untouched.

A test should drive onConfigurationChanged with a landscape configuration twice. The view's layout params after the second call should be the very same instance as after the first, which shows no new object was set. After landscape, portrait, landscape, the fullscreen params should be the same instance both times, and the portrait step should restore the originally saved object. A portrait change before any landscape change should leave the view's original params in place. A later landscape change should still apply fullscreen, with zero margins, FILL_PARENT dimensions and CENTER_IN_PARENT.

@@ -2,7 +2,8 @@
  * Plays the video at a Resource's URL in a VideoView with a standard media controller, and starts
  * playback as soon as the activity is created. When a configuration change arrives, landscape
  * stretches the view to fill and centre in its parent, and portrait restores the layout params
- * saved at the first landscape switch. launch passes the Resource as a serializable extra under
+ * saved at the first landscape switch; a change that keeps the orientation already applied leaves
+ * the layout untouched. launch passes the Resource as a serializable extra under
  * the key that onCreate reads.
  */
 package pl.telvotec.wellelio.activity;
@@ -33,6 +34,13 @@
 
     private RelativeLayout.LayoutParams mParamsNotFullscreen;
 
+    // Built once from the saved portrait params and reused on every later landscape switch.
+    private RelativeLayout.LayoutParams mParamsFullscreen;
+
+    // The orientation whose layout was last set on the video view, so that configuration
+    // changes which keep it (keyboard, screen size, locale) skip a needless layout pass.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +66,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = newConfig.orientation;
+        // Setting layout params always requests a new layout of the playing video surface, so a
+        // change that does not move to another orientation leaves the view alone.
+        if (orientation == mAppliedOrientation)
+            return;
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Keep the portrait params, taken before the first switch to fullscreen, so they can
-            // be restored. The copy below is changed, not these.
+            // be restored. The fullscreen params are a changed copy, not these.
             if (mParamsNotFullscreen == null)
                 mParamsNotFullscreen = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-            // Each landscape switch rebuilds from the saved params, so the result is the same
-            // however many times the orientation flips.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mParamsNotFullscreen);
-            params.setMargins(0, 0, 0, 0);
-            params.height = RelativeLayout.LayoutParams.FILL_PARENT;
-            params.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mVideoView.setLayoutParams(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mParamsNotFullscreen != null) {
+            mVideoView.setLayoutParams(getFullscreenParams());
+            mAppliedOrientation = orientation;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mParamsNotFullscreen != null) {
             // Portrait restores only after a landscape switch has saved params; before that the
             // view keeps its current layout.
             mVideoView.setLayoutParams(mParamsNotFullscreen);
+            mAppliedOrientation = orientation;
         }
+    }
+
+    private RelativeLayout.LayoutParams getFullscreenParams() {
+        // Built from the saved params, so the result is the same however many times the
+        // orientation flips; it is built only once and reused after that.
+        if (mParamsFullscreen == null) {
+            mParamsFullscreen = new RelativeLayout.LayoutParams(mParamsNotFullscreen);
+            mParamsFullscreen.setMargins(0, 0, 0, 0);
+            mParamsFullscreen.height = RelativeLayout.LayoutParams.FILL_PARENT;
+            mParamsFullscreen.width = RelativeLayout.LayoutParams.FILL_PARENT;
+            mParamsFullscreen.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return mParamsFullscreen;
     }
 
     public static void launch(Activity activity, Resource resource) {
